The savings-account part of the universal transfer contract is awkward to fill. Each balance is read under one name and written under another: the getters say savingBalance, the setters say savingAccountBalance. Anything that matches getters to setters by name, such as bean copying or binding, cannot round-trip these two values. Callers also have to set the account number and its two balances one by one. Please make both balances readable and writable under the getter names, and allow the savings block to be filled in one step. Every existing method must keep working as it does today.

The interface describes the savings account with three values: the account number and two balances. The number is symmetric, with getSavingAccountNo matching setSavingAccountNo. The balances are not. They are read through getSavingBalanceAvailable and getSavingBalanceLedger, but written through setSavingAccountBalanceAvailable and setSavingAccountBalanceLedger. The Javadoc on setSavingAccountBalanceAvailable already admits the consequence. To anything that pairs accessors by JavaBeans naming, savingAccountBalanceAvailable is write-only and savingBalanceAvailable is read-only. The ledger pair has the same split, although nothing says so.

The cause is simply two naming schemes for one concept. I see that in the known callers too. The payment converter fills the block with setSavingAccountNo, setSavingAccountBalanceLedger and setSavingAccountBalanceAvailable in a row, from a source object whose getters are getSavingAccountNo, getSavingLedger and getSavingAvailable. Code that works by hand gets by. Code that copies properties by name silently skips these balances, because neither name has both a getter and a setter.

The obvious fix would be to rename one side. Renaming the getters or the setters would break every implementation and every caller, including the converter lines above, so that is out. Adding new abstract methods to the interface is also out. Every class that implements the contract would stop compiling until it grew the new methods, and I am changing only this contract. What stays is default methods. New setters named after the getters, setSavingBalanceAvailable and setSavingBalanceLedger, can simply forward to the existing setters. Implementations already provide those, so nothing downstream has to change. Both names then write the same underlying value, and savingBalanceAvailable and savingBalanceLedger become complete read-write properties.

I deliberately add no getters under the savingAccountBalance names. A default getter adds a readable property, and serializers that walk accessors could start emitting an extra field. That would change what goes over the wire or into storage, and I do not want that. Setters only widen what can be written. Output built from getters stays exactly as it is today. The older savingAccountBalance* names stay write-only, as they are now. That is harmless, because they remain there for compatibility.

The second half of the request is the one-step fill. A default setSavingAccount taking the number, the available balance and the ledger balance captures how the block is really populated: always together, from one source. It calls setSavingAccountNo, setSavingAccountBalanceAvailable and setSavingAccountBalanceLedger in that order. It passes every argument through unchanged, nulls included. It adds no policy of its own, so a caller moving from three calls to one gets exactly the same state. I keep the argument order the same as the reading order of the getters (number, available, ledger), so it reads naturally next to them.

Default methods need Java 8 or later. I still have to check that the build targets at least that level. The package name suggests a mobile back end, which probably does, but I will confirm the language level before relying on it. The file's style otherwise carries over. It uses four-space indentation and block Javadoc, and it sometimes writes a redundant public on interface methods. Default methods are implicitly public, so I leave that modifier off, as most declarations here do.

One edge case is an implementation that already happens to declare setSavingBalanceAvailable or setSavingBalanceLedger with a matching signature. Its own method would override the default, and if it means something else the two names would no longer agree. Given how consistently the contract uses the savingAccountBalance spelling for writing, that is probably not the case. It is still worth searching the implementing classes once. A method with the same name but a different parameter type would simply be an overload and would not conflict.

A second edge case is ordering inside setSavingAccount. If an implementation derives anything from the account number when the balances are set, the number has to arrive first. Setting it first matches the order the converter already uses for the number, so this is no new risk. The converter sets the ledger before the available balance, while I set available first. Since each setter writes its own field, the order of those two should not matter.

Here is a concrete case. Suppose the converter sets the available balance to 1500.00 through setSavingAccountBalanceAvailable. Today getSavingBalanceAvailable returns 1500.00, and after the change it still does, because nothing on that path moves. Now suppose a name-based copier is given a source where savingBalanceAvailable is 1500.00 and savingBalanceLedger is 1720.50. Today it finds no setter for either name and leaves both balances null on the target. With the new setters it finds setSavingBalanceAvailable and setSavingBalanceLedger. It writes through them, and both getters then report 1500.00 and 1720.50.

A second example is the one-step fill. Calling setSavingAccount with a number, 250 and null leaves getSavingAccountNo returning that number and getSavingBalanceAvailable returning 250. The ledger balance is whatever setSavingAccountBalanceLedger does with null, which is the same as calling it directly today. I say nothing stronger about null handling in the Javadoc, because that belongs to the implementations.

Several comments must change with the code, or they become false. The Javadoc on setSavingAccountBalanceAvailable currently says savingBalanceAvailable is read-only. After the change that is no longer true, so I rewrite it to say the old name is still write-only but the matching setter now completes savingBalanceAvailable. The ledger setter gets a corresponding note, since the same now holds for it. The header comment gets one sentence saying that savings balances can be written under either name and land in the same value. I also give the three savings getters short Javadoc pointing at their setters and at the one-step fill. That way someone reading the getters finds the writing side without scanning the alphabetical setter list.

I keep the new declarations in the file's alphabetical order. setSavingAccount comes before setSavingAccountBalanceAvailable, and setSavingBalanceAvailable and setSavingBalanceLedger come after setSavingAccountNo and before setSign. All the changed setters sit in one contiguous stretch, which keeps the savings block readable as a unit.

Tests should pin down three things. Writing through setSavingBalanceAvailable must be visible through getSavingBalanceAvailable, with the same value compared by compareTo rather than equals, as the getLedger comment advises. The same holds for the ledger pair. Writing through the old setters must still be visible through the getters, unchanged. setSavingAccount with three values must leave all three getters returning them, and with a null among them must leave that value exactly as the individual setter would. A final test could round-trip an implementation through a JavaBeans introspection pass. It would assert that savingBalanceAvailable and savingBalanceLedger now report both a read and a write method, while the set of readable properties is unchanged.

Nothing else in the contract is touched. The card, treasury, budget and identity accessors keep their signatures and comments. The known caller lines, in the converter and in the credit payment implementation, compile and behave as before, because every method they call still exists with the same signature and meaning.

@@ -2,7 +2,8 @@
  * Data contract for a universal transfer, covering bank accounts, cards, savings accounts,
  * treasury and budget details, and owner identity. Monetary amounts are BigDecimal, and flags are
  * mostly nullable Boolean so an unset value can be told from false. Dates such as the card end
- * date travel as plain strings.
+ * date travel as plain strings. Savings balances can be written under either the savingBalance or
+ * the savingAccountBalance name; both names store the same value.
  */
 package ua.com.cs.ifobs.mobile.core.model.dto.payment;
 
@@ -95,10 +96,23 @@
 
     Boolean getResident();
 
+    /**
+     * Number of the savings account the transfer is tied to. Its balances are read through
+     * getSavingBalanceAvailable and getSavingBalanceLedger; the number and both balances can be
+     * filled in one call with setSavingAccount.
+     */
     String getSavingAccountNo();
 
+    /**
+     * Available balance of the savings account. Written by setSavingBalanceAvailable or, under the
+     * older name, setSavingAccountBalanceAvailable; both reach the same value.
+     */
     BigDecimal getSavingBalanceAvailable();
 
+    /**
+     * Ledger balance of the savings account. Written by setSavingBalanceLedger or, under the older
+     * name, setSavingAccountBalanceLedger; both reach the same value.
+     */
     BigDecimal getSavingBalanceLedger();
 
     String getSign();
@@ -181,14 +195,49 @@
     void setResident(Boolean resident);
 
     /**
-     * Pairs with getSavingBalanceAvailable. Because the names differ, JavaBeans-based tools see a
-     * write-only savingAccountBalanceAvailable and a read-only savingBalanceAvailable.
+     * Fills the whole savings-account block at once: the account number together with its
+     * available and ledger balances. Each argument, null included, is passed unchanged to
+     * setSavingAccountNo, setSavingAccountBalanceAvailable and setSavingAccountBalanceLedger, in
+     * that order.
+     */
+    default void setSavingAccount(String savingAccountNo, BigDecimal savingBalanceAvailable,
+            BigDecimal savingBalanceLedger) {
+        setSavingAccountNo(savingAccountNo);
+        setSavingAccountBalanceAvailable(savingBalanceAvailable);
+        setSavingAccountBalanceLedger(savingBalanceLedger);
+    }
+
+    /**
+     * Writes the value read by getSavingBalanceAvailable. Because the names differ,
+     * JavaBeans-based tools still see a write-only savingAccountBalanceAvailable; the matching
+     * setSavingBalanceAvailable makes savingBalanceAvailable a read-write property.
      */
     void setSavingAccountBalanceAvailable(BigDecimal savingAccountBalanceAvailable);
 
+    /**
+     * Writes the value read by getSavingBalanceLedger. Because the names differ, JavaBeans-based
+     * tools still see a write-only savingAccountBalanceLedger; the matching setSavingBalanceLedger
+     * makes savingBalanceLedger a read-write property.
+     */
     void setSavingAccountBalanceLedger(BigDecimal savingAccountBalanceLedger);
 
     void setSavingAccountNo(String savingAccountNo);
+
+    /**
+     * Setter named to pair with getSavingBalanceAvailable. It forwards to
+     * setSavingAccountBalanceAvailable, so both names always store the same value.
+     */
+    default void setSavingBalanceAvailable(BigDecimal savingBalanceAvailable) {
+        setSavingAccountBalanceAvailable(savingBalanceAvailable);
+    }
+
+    /**
+     * Setter named to pair with getSavingBalanceLedger. It forwards to
+     * setSavingAccountBalanceLedger, so both names always store the same value.
+     */
+    default void setSavingBalanceLedger(BigDecimal savingBalanceLedger) {
+        setSavingAccountBalanceLedger(savingBalanceLedger);
+    }
 
     void setSign(String sign);
 
